The no-internet screen only works when there is plenty of height. On a phone in landscape or in a short split-screen window, the image takes most of the space, the message is squeezed, and Retry can end up with no room and no way to reach it. The headline also shrinks without a lower limit and stays small after the window gets wider.

When the space is wide but short, show the image beside the message and button. Otherwise keep today's centred column. Retry must always be reachable by scrolling, and the headline must stay readable, wrapping if necessary.

The `content` composable today is a single `Column` with `fillMaxSize` and `Arrangement.Center`. It holds the image, then `text()`, then `retryButton(onRetry)`. Nothing in it scrolls, and nothing looks at how much space there is. In a tall portrait window that is fine, because the three children fit and the column centres them.

The trouble comes from how a `Column` measures its children. It measures them in order and offers each one only the height the earlier ones left over. The image comes first, so it takes its height before the message and the button get any. The button comes last, so it is the first thing to lose its space, and it is the only way on this screen to try again.

Take a content area of 640dp by 300dp, roughly a phone in landscape, and assume the image is 260dp tall. Under the present lines the image leaves 40dp. The headline takes part or all of that, the description gets whatever remains, and the Retry button is measured with little or no height. More than half of the width stays empty.

The headline adds a second fault. Its `onTextLayout` multiplies `textSize` by .9 whenever `didOverflowHeight` is true. That flag is set when the text exceeds `maxLines`, which is the case the shrinking is meant for, but it is also set when the box is simply too short. So in the 40dp example the headline shrinks because of the image above it, although the width is ample. There is no lower limit either, so with almost no height the size keeps falling well past the point where anyone can read it.

The reduced size is also kept in a `remember` without a key. If the window is resized while the composable stays in composition, the headline keeps the size that suited the narrow window, even when there is now room for 28sp.

I want the layout decision to rest on the space `content` actually receives, so I wrap it in `BoxWithConstraints`. Checking the device orientation would be simpler, but it gives the wrong answer in split screen: a device held in portrait can still give the fragment a short window, and a large tablet in landscape has enough height for the column. The available width and height cover all of these cases with one condition.

The condition is a height below 480dp together with a width of at least 560dp. The height alone is not enough. In a 360dp by 260dp window, two halves would be about 170dp wide each, which is too narrow for the message, so that window keeps the column. The bounds are exact: at a height of 480dp the column is used whatever the width, and at a width of 560dp with a smaller height the two parts sit side by side.

In the 640dp by 300dp example the new lines choose the side-by-side form. After the 10dp padding on each side, 620dp is left, so the image and the message each get 310dp. The image can use up to the full 300dp of height without taking anything from the message. The message and the button sit in their own scrollable column, so a large font setting can push Retry below the edge but never out of reach.

The column form needs scrolling as well, but content that fits must stay centred as it is now. If `verticalScroll` were added to the existing column and nothing else, the column would measure its children with unbounded height and wrap them at the top. Placing `heightIn(min = viewportHeight)` after `verticalScroll` solves this: short content still fills the viewport and is centred in it, and tall content grows past it and scrolls. One side effect has to be handled. With unbounded height the image would no longer be limited by the window, so I put it in a `Box` whose maximum height is the viewport height, which is the limit it has today as the first child.

In the 360dp by 260dp window with an image 200dp tall, the present lines leave 60dp for the headline, the description and the button together. Under the new lines the image keeps its 200dp, the texts and the button follow at their natural heights, and the user scrolls to Retry. I considered shrinking the image to a fixed share of the height instead, but that would change how the screen looks in windows where everything already fits, and it would still not guarantee that the button is reachable with large text.

Scrolling also fixes the false trigger in the headline. In both forms the height offered to the text is now unbounded, so `didOverflowHeight` can only mean that the single line does not fit the width. I add a floor of 16sp. For a headline that never fits, the sizes run 28, 25.2, 22.68, about 20.4, 18.4 and 16.5sp. The next step would be about 14.9sp, so it is raised to 16sp. At that size `maxLines` is lifted and the text wraps, centred. The callback does nothing once the floor is reached, so the cycle of layout and recomposition always ends.

To make the headline recover after a resize, I key its `remember` on the available width. `text()` reads that width from a `BoxWithConstraints` of its own and passes it to the headline. A change of width starts again at 28sp and shrinks only as far as the new width requires, while a plain recomposition at the same width keeps the settled size.

The signatures need care. `content`, `text`, `retryButton` and `PreviewScreen` are also called from Java code that passes a composer and a flags integer directly. Even an added parameter with a default value would change what those calls have to pass, so the existing functions keep their parameters and the new pieces are private composables. `text()` still produces the headline followed by the description, and the retry callback reaches the button unchanged. One assumption still has to be checked: a vertically scrolling column fails when it is measured with unbounded height, so the activity must not host this fragment inside another vertical scroller. It probably does not, since `content` already asks for the full size.

Tests should compose `content` at fixed sizes. At 640dp by 300dp the button should be to the right of the image, at 360dp by 260dp it should be below the image and reachable by scrolling, and at 360dp by 700dp, with an image small enough for everything to fit, the group should be centred. A click on Retry should call the callback once in both forms. For the headline, a very narrow width should end at 16sp on several lines, and widening it again should restore a larger size. I also add two previews, one for each kind of short window, so that both layouts can be checked by eye.

@@ -4,7 +4,9 @@
  * and fetches an InternetConnectionService from the application, which must implement DI.
  * onCreateView then builds a ComposeView that renders screen with two callbacks. screen passes the
  * back callback to the toolbar's icon. It passes the retry callback through content to the button,
- * and content stacks the image, the message text and the button in a centered column.
+ * and content picks one of two arrangements from the space it is given: a centered column holding
+ * the image, the message text and the button, or, when the space is wide but short, the image
+ * beside the message and the button. In both, the message and the button scroll if they do not fit.
  */
 package com.zentetor.onelib.compose.ui.dashboard.guidance
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -47,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.connection.InternetCheckAction
@@ -56,6 +65,22 @@
 import com.zentetor.onelib.ui.BaseLiveFragment
 import com.zentetor.onelib.ui.LiveActivityListener
 import com.zentetor.uilib.component.theme.flirColors
+
+/**
+ * The image goes beside the message only when the available space is lower than
+ * SIDE_BY_SIDE_MAX_HEIGHT and at least SIDE_BY_SIDE_MIN_WIDTH wide. A space that is short but also
+ * narrow keeps the column, because half of its width would be too little for the message.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * The headline starts at HEADLINE_MAX_SIZE and shrinks by HEADLINE_SHRINK_FACTOR until it fits on
+ * one line. It never goes below HEADLINE_MIN_SIZE, where it wraps instead.
+ */
+private val HEADLINE_MAX_SIZE = 28.sp
+private val HEADLINE_MIN_SIZE = 16.sp
+private const val HEADLINE_SHRINK_FACTOR = .9f
 
 class NoInternetConnectionFragment : BaseLiveFragment() {
     /**
@@ -136,17 +161,71 @@
         // The painter is resolved here and handed to image, so image stays a plain renderer of
         // whatever painter it is given.
         val image =  painterResource(id = R.drawable.flir_one_no_internet)
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background),
+        ) {
+            // The choice rests on the space given to this composable, not on the orientation of
+            // the device, so it also holds in split screen and in resizable windows.
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                sideBySideContent(image, onRetry)
+            } else {
+                stackedContent(image, maxHeight, onRetry)
+            }
+        }
+    }
+
+    @Composable
+    private fun stackedContent(painter: Painter, viewportHeight: Dp, onRetry: () -> Unit) {
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content:
+        // short content fills the viewport and stays centered, tall content grows and scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
                 .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            image(image)
+            // Scrolling leaves the height unbounded, so the image is limited to the viewport here.
+            Box(
+                modifier = Modifier.heightIn(max = viewportHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                image(painter)
+            }
             text()
             retryButton(onRetry)
+        }
+    }
+
+    @Composable
+    private fun sideBySideContent(painter: Painter, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                image(painter)
+            }
+            // Only this half scrolls, so the image stays in place when large text needs more
+            // height than there is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text()
+                retryButton(onRetry)
+            }
         }
     }
 
@@ -189,27 +268,42 @@
 
     @Composable
     fun text() {
+        BoxWithConstraints {
+            headline(maxWidth)
+        }
+        messageDescription()
+    }
+
+    @Composable
+    private fun headline(availableWidth: Dp) {
         // The font size is remembered state, so a reduction made in onTextLayout survives
-        // recomposition and stays shrunk while this composable remains in composition.
-        var textSize by remember { mutableStateOf(28.sp) }
+        // recomposition. It is kept per width, so a resized window starts again at full size.
+        var textSize by remember(availableWidth) { mutableStateOf(HEADLINE_MAX_SIZE) }
+        val atSmallestSize = textSize <= HEADLINE_MIN_SIZE
         Text(
             text = stringResource(R.string.f1_no_internet_connection),
             modifier = Modifier.padding(vertical = 5.dp),
             color = MaterialTheme.flirColors.flirBlack,
             fontSize = textSize,
             fontFamily = FontFamily(Font(R.font.fui_industry_book)),
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (atSmallestSize) Int.MAX_VALUE else 1,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.didOverflowHeight) {
+                if (textLayoutResult.didOverflowHeight && !atSmallestSize) {
                     // Changing textSize triggers recomposition and a new layout, so the shrink
-                    // repeats for as long as the layout still reports a height overflow. For
-                    // example, the size goes from 28sp to 25.2sp to 22.68sp and so on until the
-                    // single line fits.
-                    textSize = textSize.times(.9f)
+                    // repeats until the single line fits or the smallest size is reached. For
+                    // example, the size goes from 28sp to 25.2sp to 22.68sp and so on, and stops
+                    // at 16sp at the latest.
+                    val smallerSize = textSize.times(HEADLINE_SHRINK_FACTOR)
+                    textSize = if (smallerSize > HEADLINE_MIN_SIZE) smallerSize else HEADLINE_MIN_SIZE
                 }
             }
         )
+    }
+
+    @Composable
+    private fun messageDescription() {
         Text(
             text = stringResource(R.string.f1_no_internet_connection_description),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
@@ -226,4 +320,16 @@
         // service.
         screen({}, {})
     }
+
+    @Preview(name = "Wide and short", widthDp = 640, heightDp = 360)
+    @Composable
+    private fun PreviewSideBySideScreen() {
+        screen({}, {})
+    }
+
+    @Preview(name = "Narrow and short", widthDp = 360, heightDp = 320)
+    @Composable
+    private fun PreviewShortStackedScreen() {
+        screen({}, {})
+    }
 }
